Saving an image from the preview always writes to the toolbox directory under the source file's own name. Two different images that are both called photo.png therefore end up at the same destination, and the earlier one can be lost without any warning. Saving must keep an existing, different file and store the new image beside it under a numbered name, with the success message showing the path really used. Saving an image that is already there should report success without creating a duplicate. A failed save should leave no stray file behind, and taps during a running save should do nothing.

The destination in `save()` is built from two parts only: the toolbox directory and `FileUtil.getFileName(audioPath)`. Nothing checks whether that path is already taken. The comment above `savePath` even states that two sources with the same file name resolve to the same destination. After that, `FileUtils.copy(audioPath, savePath)` runs, and as far as I know the two-path form of that call replaces an existing destination. The user then sees the success toast although an earlier image has gone.

Take `/DCIM/A/photo.png` and `/Download/photo.png` as two different pictures. Today both give the toolbox path ending in `/photo.png`, so the second save lands on the first. With the new lines the first save still goes to `photo.png`. The second one finds that name taken by different content and goes to `photo(1).png`, and a third different picture of that name would get `photo(2).png`. For a name without an extension, such as `photo`, the suffix is empty and the result is `photo(1)`.

Numbering alone would have an unpleasant side effect, because saving the same picture twice would pile up identical copies. I therefore let `findSaveFile` stop at a candidate that either does not exist or already holds the same content as the source. If the returned file exists, `save()` skips the copy, scans the file and reports its path as a success. This also covers a source that is itself the toolbox file. Copying a file onto itself is probably refused by the library today and shown as a failure, whereas the image is in fact already saved.

A timestamp or random part in the name would avoid collisions with less code, but it would change the name of every saved image, including those that collide with nothing. It would also make it impossible to recognise a picture that was saved before. Asking the user whether to overwrite is another option, but it adds a dialog to a one-tap action for a question that has a safe answer. A numbered name leaves the ordinary case as it is.

For the comparison I check the lengths first, so digests are computed only when two files have equal size. `getFileMD5ToString` gives an empty string for a file it cannot read, as far as I know. Two unreadable files must not count as equal, so an empty or null digest means "not the same". The loop then moves on to the next number, which is the harmless direction to be wrong in.

The failure path needs attention as well. `createFileIfNeeded` runs before the copy and, judging by its name, leaves an empty file when the copy then fails. Until now the next attempt simply reused that path, but with the new search the leftover would push a retry to `photo(1).png`. I delete the target when the copy returns false. That is safe, because this branch is reached only if the target did not exist a moment earlier. The media scan now runs only after a success, since there is nothing to scan otherwise.

A second tap during a slow copy could also see the half-written target as a different file and start a numbered duplicate. Disabling `saveBtn` for the duration of the IO block closes that gap, and it is enabled again before the outcome is handled, so a retry after a failure still works. The directory lookups and digests read from disk, so the search belongs inside `withContext(Dispatchers.IO)`. The block now returns the final path or null, which replaces the separate boolean, and the toast prints the path actually used.

`VideoWatermarkActivity` calls `launch` with itself and a path, and that call needs no change. Tests should pin down the free name, a taken name with different content, two taken names in a row, and a name without an extension. They should also check that saving identical content twice leaves one file, and that a missing source reports failure, leaves no new file and does not touch an existing file of that name.

@@ -2,7 +2,8 @@
  * Previews an image whose path arrives in the "audioPath" extra and copies it into the toolbox
  * directory when the save button is tapped. A tap may first pass through a consent dialog and a
  * storage permission request. save() then does the file work on the IO dispatcher and reports the
- * outcome on the main thread. The companion launch() supplies the extra.
+ * outcome on the main thread. A different file of the same name in that directory is kept, and the
+ * new copy gets a numbered name. The companion launch() supplies the extra.
  */
 package com.fenrelor.ui.activity.video
 
@@ -33,6 +34,7 @@
 import app.picture.select.MediaScanner
 import com.fenrelor.databinding.ActivityVideoWatermarkImgPreviewBinding
 import app.media.show
+import java.io.File
 
 class VideoWatermarkImgPreviewActivity : BaseViewModelActivity<ActivityVideoWatermarkImgPreviewBinding, FFmpegVideoViewModel>(),
     View.OnClickListener {
@@ -96,20 +98,28 @@
         // is destroyed.
         lifecycleScope.launch {
             AppUtil.onEventKey("videoWatermarkSave")
-            // The target name comes from the source path, so two sources with the same file name
-            // resolve to the same destination.
-            val savePath = PathUtil.getToolboxDir() + "/" + FileUtil.getFileName(audioPath)
+            // A tap during the copy would take the unfinished target for a different file.
+            mBinding.saveBtn.isEnabled = false
 
-            // Prepare, copy and clean run off the main thread. Only the copy's boolean is
-            // returned, so the scan has no effect on the reported outcome.
-            val def = withContext(Dispatchers.IO) {
-                FileUtil.createFileIfNeeded(savePath)
-                val result = FileUtils.copy(audioPath, savePath)
-                MediaScanner.scanFile(savePath)
-                result
+            // Finding the target, copying and scanning run off the main thread. The result is the
+            // path of the saved file, or null if the copy failed.
+            val savePath = withContext(Dispatchers.IO) {
+                val target = findSaveFile(PathUtil.getToolboxDir() + "/" + FileUtil.getFileName(audioPath))
+                // A target that already exists holds this very image, so there is nothing to copy.
+                if (!target.exists()) {
+                    FileUtil.createFileIfNeeded(target.path)
+                    if (!FileUtils.copy(audioPath, target.path)) {
+                        // A leftover file would take the name away from the next attempt.
+                        target.delete()
+                        return@withContext null
+                    }
+                }
+                MediaScanner.scanFile(target.path)
+                target.path
             }
+            mBinding.saveBtn.isEnabled = true
 
-            if (def) {
+            if (savePath != null) {
                 ToastUtil.showToast(AppUtil.getString2(R.string.save_success) + "，$savePath")
                 // The activity closes only on success. On failure it stays open so the user can
                 // tap save again.
@@ -117,6 +127,31 @@
             } else ToastUtil.showResToast(R.string.save_failure)
         }
     }
+
+    /**
+     * Returns the wanted file if its name is free or it already holds this image. Otherwise a
+     * number is put before the extension, counting up from 1 until the same is true.
+     */
+    private fun findSaveFile(wantedPath: String): File {
+        val source = File(audioPath)
+        val wanted = File(wantedPath)
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        // An empty digest means an unreadable file, which never counts as the same.
+        val digest = FileUtils.getFileMD5ToString(first)
+        return !digest.isNullOrEmpty() && digest == FileUtils.getFileMD5ToString(second)
+    }
+
     override val statusBarColor: Int
         get() = R.color.black_00_color
     override val navigationBarColor: Int
